The offer-wall style passed to the text-view factory affects only the title bar. The app name stays black and the remaining size and summary stay a neutral gray whatever style is chosen, so on a styled screen such as the detail page everything below the bar looks unthemed. When a style is given, the app name should get a colour matching that style, and the remaining-size and summary text should get a softer tint of it. Views built without a style must keep exactly today's black and gray.

The factory builds four kinds of text view. The title is the only one that reads `style`. It looks up a background image in `styleBackgrounds`. The other three builders hard-code their colours: `createAppNameView` passes `Color.BLACK`, and both `createRemainFileSizeView` and `createAppSummaryView` pass `Color.rgb(140, 139, 139)`. The class header and the javadoc on `style` both say so outright: only the title depends on the style.

That is a gap rather than a deliberate rule. The detail activity builds its name and summary views with `new DownloadTextView(this, style)`, so the style is already there when those views are made. It just has no effect on them.

There is also a field, `styleValues`, typed as a map from `OfferWallStyle` to `Integer`. It is declared next to the background map. It looks like the place where per-style colours were meant to live, so I give it that job rather than invent a separate structure.

The design follows the existing background handling. `styleValues` holds the primary colour for each style, used for the app name. A second map of the same type, `styleSecondaryValues`, holds a muted tint for the remaining size and the summary. Both are filled by one `initStyleValues` method, lazily, the same way `initStyleBackgrounds` is triggered by an empty map.

A single private helper, `styleColor`, takes a map and a fallback colour. It returns the fallback when `style` is null. Otherwise it fills the maps if they are still empty and returns the mapped colour, or the fallback if the style has no entry. Two thin wrappers, `nameColor` and `secondaryColor`, pick the map and the matching default. The three builders call those wrappers instead of using literal colours.

I considered two other approaches. One is a switch over `style` inside each builder. That repeats the four cases three times and diverges from how the backgrounds are already stored. The other is to make the colour a constructor argument. That would change the public constructors that nine call sites rely on. Keeping the lookup internal leaves both constructors and `createTextView(TextStyle)` untouched.

The defaults matter most. The one-argument constructor leaves `style` null, and the progress bar, the expand adapter and the offer adapter all build their name, summary and size views that way. For them the null check returns the fallback before any map is touched. I pull the two existing literals into `DEFAULT_NAME_COLOR` (`Color.BLACK`) and `DEFAULT_SECONDARY_COLOR` (`Color.rgb(140, 139, 139)`), so those callers get the same integers they get today. Because the null check comes first, a style-less instance never fills the colour maps.

Take a one-argument instance asked for `APPSUMMARY`. Today the summary gets `Color.rgb(140, 139, 139)`. Afterwards `secondaryColor()` sees a null style and returns `DEFAULT_SECONDARY_COLOR`, which is the same value. A two-argument instance with `ORANGE` asked for `OFFERWALL_ITEM_APPNAME` gets `Color.BLACK` today. Afterwards the first lookup fills both maps and `nameColor()` returns `Color.rgb(176, 82, 0)`. A `REMAIN_FILE_SIZE` view from that same instance gets `Color.rgb(160, 128, 100)` instead of the gray.

Picking the colours means balancing contrast. The names are 16 sp on what is probably a light list background, so the primary colours are dark variants of each hue and stay as legible as black. The secondary text is 11 sp. Its tints are only slightly warmer or cooler than the current gray, at a similar brightness, so small text does not get harder to read.

For a non-null style that is missing from the map, returning the fallback rather than risking unboxing a null `Integer` keeps the builders safe. That covers any style value added to the platform enum later. The maps are per instance, like `styleBackgrounds`, and every caller makes a fresh instance per view. So filling happens at most once per view, which is eight puts and negligible.

I do not touch the title builder. Its background lookup for a null style is a separate matter, and the title text is already white on a coloured bar. The size, ellipsize and layout settings of all three other views stay exactly as they are; only the colour argument changes.

Several comments would become false and need updating. The class header claims that only the title depends on the style. The `style` javadoc says the field is read only when the title is built. The remaining-size comment says the summary uses "the same gray". I rewrite each to describe the themed colours and the fallback. I also document both colour maps the same way the background map is documented.

A test should pin down four things. First, a one-argument factory yields `Color.BLACK` for the name and `Color.rgb(140, 139, 139)` for summary and remaining size. Second, each of the four styles yields its mapped primary colour on the name and its secondary colour on the other two. Third, summary and remaining size always share a colour for the same instance. Fourth, building several views from one styled instance returns consistent colours across calls, which shows the lazy fill happens once and stays correct.

@@ -2,8 +2,9 @@
  * Builds styled TextViews for four parts of an offer-wall screen: a title bar, an app name, a
  * remaining file size and an app summary. createTextView maps a TextStyle to one of four builder
  * methods. Each method fills a TextViewBuilder with size, color and layout settings and returns
- * the built view. Only the title depends on the style given to the two-argument constructor, which
- * selects its background image from a map filled on the first title request.
+ * the built view. The style given to the two-argument constructor selects the title's background
+ * image and tints the app name, remaining size and summary text; without a style those three keep
+ * their black and gray defaults. Each style map is filled on its first styled request.
  */
 package com.nd.dianjin.other;
 
@@ -21,7 +22,20 @@
 import java.util.HashMap;
 
 public class DownloadTextView {
+    private static final int DEFAULT_NAME_COLOR = Color.BLACK;
+    private static final int DEFAULT_SECONDARY_COLOR = Color.rgb(140, 139, 139);
+
+    /**
+     * Maps each of four styles to the app name color. It stays empty until a styled view first
+     * asks for a color, then is filled once per instance.
+     */
     private HashMap<DianJinPlatform.OfferWallStyle, Integer> styleValues = new HashMap<DianJinPlatform.OfferWallStyle, Integer>();
+
+    /**
+     * Maps each of four styles to the color of the remaining size and summary text. It is filled
+     * together with styleValues.
+     */
+    private HashMap<DianJinPlatform.OfferWallStyle, Integer> styleSecondaryValues = new HashMap<DianJinPlatform.OfferWallStyle, Integer>();
 
     /**
      * Maps each of four styles to a background image name. It stays empty until createTitleView
@@ -31,7 +45,8 @@
 
     private Context context;
     /**
-     * Null when the one-argument constructor is used; it is read only when the title is built.
+     * Null when the one-argument constructor is used. The title reads it for its background and
+     * the other three views for their text color, which falls back to the defaults when it is null.
      */
     private DianJinPlatform.OfferWallStyle style;
 
@@ -109,7 +124,8 @@
         TextViewBuilder builder = new TextViewBuilder(context);
         // The view is single-line with an end ellipsis, so a name wider than 167 dp is cut off and
         // ends with an ellipsis instead of wrapping.
-        builder.singleLine().textSize(16.0f).textColor(Color.BLACK).ellipsize(TextUtils.TruncateAt.END).layoutParams(textParams);
+        // The color follows the style when one is given and is black otherwise.
+        builder.singleLine().textSize(16.0f).textColor(nameColor()).ellipsize(TextUtils.TruncateAt.END).layoutParams(textParams);
         return builder.build();
 
     }
@@ -118,8 +134,8 @@
 
         TextViewBuilder builder = new TextViewBuilder(context);
         // No layout params are set here, so the caller decides placement; the summary view below
-        // uses the same gray and size.
-        builder.singleLine().textSize(11.0f).textColor(Color.rgb(140, 139, 139));
+        // uses the same color and size, a style tint or the default gray.
+        builder.singleLine().textSize(11.0f).textColor(secondaryColor());
         return builder.build();
 
     }
@@ -132,9 +148,44 @@
 
     }
 
+    private void initStyleValues() {
+        styleValues.put(DianJinPlatform.OfferWallStyle.BLUE, Color.rgb(20, 72, 132));
+        styleValues.put(DianJinPlatform.OfferWallStyle.BROWN, Color.rgb(92, 58, 30));
+        styleValues.put(DianJinPlatform.OfferWallStyle.ORANGE, Color.rgb(176, 82, 0));
+        styleValues.put(DianJinPlatform.OfferWallStyle.PINK, Color.rgb(168, 38, 98));
+
+        styleSecondaryValues.put(DianJinPlatform.OfferWallStyle.BLUE, Color.rgb(104, 128, 156));
+        styleSecondaryValues.put(DianJinPlatform.OfferWallStyle.BROWN, Color.rgb(140, 120, 102));
+        styleSecondaryValues.put(DianJinPlatform.OfferWallStyle.ORANGE, Color.rgb(160, 128, 100));
+        styleSecondaryValues.put(DianJinPlatform.OfferWallStyle.PINK, Color.rgb(158, 118, 136));
+    }
+
+    private int nameColor() {
+        return styleColor(styleValues, DEFAULT_NAME_COLOR);
+    }
+
+    private int secondaryColor() {
+        return styleColor(styleSecondaryValues, DEFAULT_SECONDARY_COLOR);
+    }
+
+    /**
+     * Returns the color mapped to the current style, or the fallback when no style was given or
+     * the style has no entry.
+     */
+    private int styleColor(HashMap<DianJinPlatform.OfferWallStyle, Integer> colors, int fallback) {
+        if (style == null) {
+            return fallback;
+        }
+        if (colors.isEmpty()) {
+            initStyleValues();
+        }
+        Integer color = colors.get(style);
+        return color != null ? color : fallback;
+    }
+
     public TextView createAppSummaryView() {
         TextViewBuilder builder = new TextViewBuilder(context);
-        builder.textSize(11.0f).textColor(Color.rgb(140, 139, 139)).ellipsize(TextUtils.TruncateAt.END);
+        builder.textSize(11.0f).textColor(secondaryColor()).ellipsize(TextUtils.TruncateAt.END);
         return builder.build();
     }
 
